The editor tests check undo only for paint, and only one step of it. The redo button is checked only once, to be hidden after a cancelled sticker. Nothing checks that redo brings back what undo took, or in what order. Nothing checks that a fresh action drops what could still be redone. Nothing checks undo of a confirmed sticker, or undo that walks back across tools. The paint and text setup is also copied by hand from test to test. The suite should pin down the undo and redo history end to end, and each test should set up paint and text the same way.

The editor has an undo and a redo button, but the tests barely touch them. paintStrokesAreUndoneOneByOne draws two navy strokes at y 100 and y 160. One click on imgBtnUndo removes the stroke at y 160 and leaves the one at y 100. That is the whole check on history. pendingStickerIsReplacedOrCancelled checks that imgBtnRedo and imgBtnUndo are GONE after a cancel, and stickerIsPlacedEditedAndConfirmed checks that undo becomes VISIBLE after a confirm. Nothing ever presses redo, and nothing presses undo a second time.

The history is the part of the editor most likely to break quietly. It has several rules. Redo must restore actions in the reverse of the order they were undone. A fresh action should drop whatever was waiting to be redone. Undo must cover stickers and text as well as paint, and it must walk back across tool switches. Each button should be visible only when there is something to act on. None of these rules is tested, so I want one test per rule, driven through the same taps and touches the suite already uses.

The new tests need the same setup the paint test writes out by hand. That setup opens Paint, picks palette cell 2, sets sbSize to 40 and sbOpacity to 50, and builds the blended navy-over-red pixel in a throwaway one-pixel bitmap. pinchScalesStickerAndTextWhereverTheyStand and pendingStickerIsReplacedOrCancelled both spell out the sticker pick as two taps. The pinch test also spells out the text flow: the tool tap, the text cell tap, setText and the confirm click. Copying all of that into four more tests would bury what each one checks. So I pull it into small private helpers next to tap, click and stroke. The existing tests then call them where they now repeat the steps.

I considered adding the new checks to paintStrokesAreUndoneOneByOne instead. That would make a single test cover several rules, and a failure would not say which rule broke. The file already keeps one behaviour per test, and each test gets a fresh editor in open, so separate tests cost little.

The first new test covers the order of redo. It draws two strokes and undoes both. The shot at x 100 then shows plain Color.RED at y 100 and at y 160, undo is GONE and redo is VISIBLE. One redo brings back only the first stroke: y 100 becomes the navy blend again while y 160 stays red. A second redo restores y 160 and hides redo. This assumes the history is a stack, so the second undo removed the y 100 stroke last and the first redo restores it first. That is probably how the editor keeps it, and this test fixes that rule.

The second new test checks that a new stroke drops the redo entry. It draws two strokes, undoes one and confirms that redo is VISIBLE. It then draws a fresh stroke at y 160 and expects redo to be GONE, with both sample pixels painted. Two further undos clear both standing strokes and hide undo. If the editor kept the stale entry, redo would stay visible and a third undo would be possible. The visibility checks would catch both.

The third new test covers a confirmed sticker. It places sticker 0 of category 0 with the new helper, drags it from (160, 160) to (140, 130) and confirms it. One undo should bring the child count of the PhotoEditorView back to 1, hide undo and show redo. Redo should put back the same view at child 1, still out of edit mode, with no confirm bar. Its matrix should still send bitmap point (120, 120) to (140, 130). That last check is the useful one: a redo that rebuilt the sticker from scratch would reset it to (160, 160). The drag numbers are the ones stickerIsPlacedEditedAndConfirmed already asserts after the same drag.

The fourth new test walks back across tools. It draws a stroke at y 100 in Paint, switches to Text, places "Hi" and confirms it. It records the child count at that point rather than a fixed number, because Paint adds a brush layer and the count depends on it. The first undo removes one child, the text layer, and the stroke pixel at (100, 100) is still the navy blend. The second undo turns that pixel red and hides undo. The text is 600x200 and centred on (160, 160), so its bitmap also covers (100, 100). That is why I read the stroke pixel only after the text has been undone. It also means no glyph or handle can decide the result.

To make these tests read well I add a visibility helper that returns findViewById(id).getVisibility(). I use it only in the new tests, so the existing assertions stay exactly as they are. navyOverRed does what the paint test did inline: a 1x1 ARGB_8888 bitmap erased to Color.RED, then drawPaint with navy_color_picker at alpha 127, read back at (0, 0). paintNavy does the four setup steps. placeSticker(category, position) taps the category list and then the sticker list. placeText(text) runs the text flow and leaves the layer pending, which the pinch test and the new history test both need.

Here is a worked example with the two-stroke history. Today the suite stops after one undo and knows only that (100, 160) is red and (100, 100) is the blend. With the new tests the same start goes on. A second undo makes (100, 100) Color.RED too. Redo turns (100, 100) back into the value navyOverRed returns while (100, 160) stays red, and a second redo restores (100, 160) and leaves redo GONE. For the sticker, today a broken redo would go unnoticed. Now a redo that loses the drag moves (120, 120) to (160, 160) instead of (140, 130), and the half-pixel tolerance in assertMaps fails it.

The existing checks stay exactly as they are. paintStrokesAreUndoneOneByOne asserts the same pixels against the same blended value, now built by navyOverRed, and its comment still says why y 125 stays red. The pinch test places the same sticker and text through the helpers. Its text is still child 2, dragged and pinched as before. pendingStickerIsReplacedOrCancelled still picks sticker 0 twice. Only its first pick goes through placeSticker; the second tap stays explicit, because tapping the same cell again is what that test is about.

Some edge cases need care. The brush layer that Paint adds makes fixed child counts fragile, so the cross-tool test counts relative to the recorded value. stroke idles before and after, so the paint view is laid out before each finger goes down. Every click idles through click, so the undo and redo results are settled before the shots. That the editor reuses the same sticker view on redo is probably true, given that confirm keeps the same view at child 1. The test is meant to fix that behaviour.

I also update the header comment. It says the helpers tap cells and click views, and it should now say that they also place stickers, text and navy strokes the same way in every test, and that the history tests read both buttons' visibility. No new imports are needed. Every helper uses only types the file already imports: Bitmap, Canvas, Paint, SeekBar, EditText and ContextCompat.

@@ -3,8 +3,10 @@
  * results from rendered pixels and from private fields read by reflection. Each test opens a fresh
  * editor in open, and close tears Glide down afterwards. The helpers tap list cells by adapter
  * position or click views by id, then idle the main looper so layout and posted work settle before
- * the asserts. drag and pinch draw the sticker first so its handles exist, and a panel counts as
- * shown when its left edge is at 0.
+ * the asserts. Stickers, text and navy paint are set up through shared helpers so every test places
+ * them the same way, and the undo and redo tests read both buttons' visibility as well as pixels.
+ * drag and pinch draw the sticker first so its handles exist, and a panel counts as shown when its
+ * left edge is at 0.
  */
 package com.quasania.makemeold.activity;
 
@@ -172,8 +174,7 @@
 
     @Test
     public void pendingStickerIsReplacedOrCancelled() {
-        tap(R.id.rvStickerView, 0);
-        tap(R.id.rvStickerListView, 0);
+        placeSticker(0, 0);
         View first = editorView.getChildAt(1);
         // Picking again, even the same sticker, replaces the pending one.
         tap(R.id.rvStickerListView, 0);
@@ -193,8 +194,7 @@
 
     @Test
     public void pinchScalesStickerAndTextWhereverTheyStand() throws Exception {
-        tap(R.id.rvStickerView, 0);
-        tap(R.id.rvStickerListView, 0);
+        placeSticker(0, 0);
         View sticker = editorView.getChildAt(1);
         // Moved to the left edge, both still shrink by the pinch's 0.955.
         drag(sticker, 190, 160, 10, 160);
@@ -204,10 +204,7 @@
         pinch(sticker);
         assertEquals(width * 0.955f, width(sticker), 0.01);
         click(R.id.confirmBtn);
-        tap(R.id.rvConstraintTools, 2);
-        tap(R.id.rvTextView, 0);
-        ((EditText) activity.findViewById(R.id.add_text_edit_text)).setText("Hi");
-        click(R.id.addTextConfirmBtn);
+        placeText("Hi");
         View text = editorView.getChildAt(2);
         // The text is dragged 280 px left, past the editor's left edge, before it is pinched.
         drag(text, 100, 160, -180, 160);
@@ -271,16 +268,232 @@
 
     @Test
     public void paintStrokesAreUndoneOneByOne() {
-        tap(R.id.rvConstraintTools, 1);
         // Palette cell 2 is the navy that the expected pixel below is built from.
-        tap(R.id.rvColors, 2);
-        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(50);
+        paintNavy();
         // Strokes at y 100 and y 160 are 40 px wide, covering 80 to 120 and 140 to 180, so y 125
         // between them stays red.
         stroke(100);
         stroke(160);
         // Navy at alpha 127 over the red half, as a canvas paints it; the strokes are 40 px wide.
+        int paint = navyOverRed();
+        Bitmap shot = shot(editorView);
+        assertEquals(paint, shot.getPixel(100, 115));
+        assertEquals(Color.RED, shot.getPixel(100, 125));
+        assertEquals(paint, shot.getPixel(100, 160));
+
+        // Undo takes away only the later stroke at y 160; the one at y 100 stays.
+        click(R.id.imgBtnUndo);
+        shot = shot(editorView);
+        assertEquals(paint, shot.getPixel(100, 100));
+        assertEquals(Color.RED, shot.getPixel(100, 160));
+        // Leaving Paint keeps the strokes.
+        tap(R.id.rvConstraintTools, 0);
+        assertEquals(paint, shot(editorView).getPixel(100, 100));
+    }
+
+    @Test
+    public void paintStrokesAreRedoneInOrder() {
+        paintNavy();
+        int paint = navyOverRed();
+        stroke(100);
+        stroke(160);
+        // Undoing both strokes leaves the red half bare and nothing more to undo.
+        click(R.id.imgBtnUndo);
+        click(R.id.imgBtnUndo);
+        Bitmap shot = shot(editorView);
+        assertEquals(Color.RED, shot.getPixel(100, 100));
+        assertEquals(Color.RED, shot.getPixel(100, 160));
+        assertEquals(View.GONE, visibility(R.id.imgBtnUndo));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        // Redo brings the strokes back in the order they were drawn: first the one at y 100.
+        click(R.id.imgBtnRedo);
+        shot = shot(editorView);
+        assertEquals(paint, shot.getPixel(100, 100));
+        assertEquals(Color.RED, shot.getPixel(100, 160));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        // The second redo restores the stroke at y 160 and leaves nothing to redo.
+        click(R.id.imgBtnRedo);
+        shot = shot(editorView);
+        assertEquals(paint, shot.getPixel(100, 100));
+        assertEquals(paint, shot.getPixel(100, 160));
+        assertEquals(View.GONE, visibility(R.id.imgBtnRedo));
+    }
+
+    @Test
+    public void newStrokeDropsWhatCouldBeRedone() {
+        paintNavy();
+        int paint = navyOverRed();
+        stroke(100);
+        stroke(160);
+        click(R.id.imgBtnUndo);
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        // A fresh stroke at y 160 starts a new history, so the undone one cannot come back.
+        stroke(160);
+        assertEquals(View.GONE, visibility(R.id.imgBtnRedo));
+        Bitmap shot = shot(editorView);
+        assertEquals(paint, shot.getPixel(100, 100));
+        assertEquals(paint, shot.getPixel(100, 160));
+        // Two undos clear the two strokes that stand now, and nothing else is left to undo.
+        click(R.id.imgBtnUndo);
+        click(R.id.imgBtnUndo);
+        shot = shot(editorView);
+        assertEquals(Color.RED, shot.getPixel(100, 100));
+        assertEquals(Color.RED, shot.getPixel(100, 160));
+        assertEquals(View.GONE, visibility(R.id.imgBtnUndo));
+    }
+
+    @Test
+    public void confirmedStickerIsUndoneAndRedoneWhereItStood() throws Exception {
+        placeSticker(0, 0);
+        View sticker = editorView.getChildAt(1);
+        // The same drag as in stickerIsPlacedEditedAndConfirmed moves bitmap point (120, 120) to
+        // (140, 130).
+        drag(sticker, 160, 160, 140, 130);
+        click(R.id.confirmBtn);
+        // Undo takes the confirmed sticker away, leaving only the source.
+        click(R.id.imgBtnUndo);
+        assertEquals(1, editorView.getChildCount());
+        assertEquals(View.GONE, visibility(R.id.imgBtnUndo));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        // Redo puts back the same layer, committed and where it was dragged to.
+        click(R.id.imgBtnRedo);
+        assertEquals(2, editorView.getChildCount());
+        assertEquals(sticker, editorView.getChildAt(1));
+        assertFalse((Boolean) field(sticker, "inEdit"));
+        assertEquals(View.GONE, visibility(R.id.confirmView));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+        assertEquals(View.GONE, visibility(R.id.imgBtnRedo));
+        assertMaps((Matrix) field(sticker, "matrix"), 120, 120, 140, 130);
+    }
+
+    @Test
+    public void undoWalksBackAcrossTools() {
+        paintNavy();
+        int paint = navyOverRed();
+        stroke(100);
+        placeText("Hi");
+        click(R.id.confirmBtn);
+        // Paint adds a brush layer, so the count is taken as it stands rather than fixed.
+        int layers = editorView.getChildCount();
+        // The text came last, so it goes first; the stroke is read only once the text, whose
+        // 600x200 bitmap covers (100, 100), is gone.
+        click(R.id.imgBtnUndo);
+        assertEquals(layers - 1, editorView.getChildCount());
+        assertEquals(paint, shot(editorView).getPixel(100, 100));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+        // The second undo reaches back into Paint and takes the stroke.
+        click(R.id.imgBtnUndo);
+        assertEquals(Color.RED, shot(editorView).getPixel(100, 100));
+        assertEquals(View.GONE, visibility(R.id.imgBtnUndo));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+    }
+
+    /**
+     * Requesting layout before idling makes the looper run a fresh measure and layout pass, so
+     * moved panels and new children have positions when they are read.
+     */
+    private void idle() {
+        activity.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolling first makes sure a holder is bound at that position;
+     * findViewHolderForAdapterPosition gives null otherwise, and the cast would then fail.
+     */
+    private ImageView cell(int list, int position) {
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.scrollToPosition(position);
+        idle();
+        return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(int list, int position) {
+        cell(list, position).performClick();
+        idle();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens a sticker category and picks a sticker from it, leaving the sticker pending.
+     */
+    private void placeSticker(int category, int position) {
+        tap(R.id.rvStickerView, category);
+        tap(R.id.rvStickerListView, position);
+    }
+
+    /**
+     * Switches to Text, types the text into the dialog and confirms it, leaving the new layer
+     * pending.
+     */
+    private void placeText(String text) {
+        tap(R.id.rvConstraintTools, 2);
+        tap(R.id.rvTextView, 0);
+        ((EditText) activity.findViewById(R.id.add_text_edit_text)).setText(text);
+        click(R.id.addTextConfirmBtn);
+    }
+
+    /**
+     * Panels are moved off the right edge when hidden.
+     */
+    private boolean onScreen(int id) {
+        return activity.findViewById(id).getLeft() == 0;
+    }
+
+    /**
+     * Drawables loaded from the same resource share a ConstantState, so comparing the states tells
+     * which icon the cell shows.
+     */
+    private boolean shows(ImageView view, int drawable) {
+        return view.getDrawable().getConstantState()
+                == activity.getDrawable(drawable).getConstantState();
+    }
+
+    /**
+     * The field is looked up on StickerView itself, so the name must be declared in that class.
+     */
+    private static Object field(Object sticker, String name) throws Exception {
+        Field field = StickerView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(sticker);
+    }
+
+    /**
+     * Drawing the view at its laid-out size runs its drawing code, which drag and pinch use to
+     * place the sticker's handles.
+     */
+    private static Bitmap shot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels that exactly equal the colour, scanning the whole bitmap.
+     */
+    private static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                found += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The navy of palette cell 2 at alpha 127 over the red half, as a canvas paints it.
+     */
+    private int navyOverRed() {
         Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         expected.eraseColor(Color.RED);
         Paint navy = new Paint();
@@ -289,98 +502,7 @@
         // drawPaint blends navy at alpha 127 over red, giving the value that a painted pixel of
         // the red half must have.
         new Canvas(expected).drawPaint(navy);
-        int paint = expected.getPixel(0, 0);
-        Bitmap shot = shot(editorView);
-        assertEquals(paint, shot.getPixel(100, 115));
-        assertEquals(Color.RED, shot.getPixel(100, 125));
-        assertEquals(paint, shot.getPixel(100, 160));
-
-        // Undo takes away only the later stroke at y 160; the one at y 100 stays.
-        click(R.id.imgBtnUndo);
-        shot = shot(editorView);
-        assertEquals(paint, shot.getPixel(100, 100));
-        assertEquals(Color.RED, shot.getPixel(100, 160));
-        // Leaving Paint keeps the strokes.
-        tap(R.id.rvConstraintTools, 0);
-        assertEquals(paint, shot(editorView).getPixel(100, 100));
-    }
-
-    /**
-     * Requesting layout before idling makes the looper run a fresh measure and layout pass, so
-     * moved panels and new children have positions when they are read.
-     */
-    private void idle() {
-        activity.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Scrolling first makes sure a holder is bound at that position;
-     * findViewHolderForAdapterPosition gives null otherwise, and the cast would then fail.
-     */
-    private ImageView cell(int list, int position) {
-        RecyclerView recycler = activity.findViewById(list);
-        recycler.scrollToPosition(position);
-        idle();
-        return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private void tap(int list, int position) {
-        cell(list, position).performClick();
-        idle();
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /**
-     * Panels are moved off the right edge when hidden.
-     */
-    private boolean onScreen(int id) {
-        return activity.findViewById(id).getLeft() == 0;
-    }
-
-    /**
-     * Drawables loaded from the same resource share a ConstantState, so comparing the states tells
-     * which icon the cell shows.
-     */
-    private boolean shows(ImageView view, int drawable) {
-        return view.getDrawable().getConstantState()
-                == activity.getDrawable(drawable).getConstantState();
-    }
-
-    /**
-     * The field is looked up on StickerView itself, so the name must be declared in that class.
-     */
-    private static Object field(Object sticker, String name) throws Exception {
-        Field field = StickerView.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(sticker);
-    }
-
-    /**
-     * Drawing the view at its laid-out size runs its drawing code, which drag and pinch use to
-     * place the sticker's handles.
-     */
-    private static Bitmap shot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /**
-     * Counts the pixels that exactly equal the colour, scanning the whole bitmap.
-     */
-    private static int count(Bitmap bitmap, int color) {
-        int found = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                found += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
-        }
-        return found;
+        return expected.getPixel(0, 0);
     }
 
     private void touch(int action, float x, float y) {
@@ -411,6 +533,16 @@
         touch(MotionEvent.ACTION_MOVE, 280, y);
         touch(MotionEvent.ACTION_UP, 280, y);
         idle();
+    }
+
+    /**
+     * Opens Paint with palette cell 2, the navy, at size 40 and opacity 50.
+     */
+    private void paintNavy() {
+        tap(R.id.rvConstraintTools, 1);
+        tap(R.id.rvColors, 2);
+        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(40);
+        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(50);
     }
 
     /**
